When asking for a new registration token fails, the error stays on screen even after the user has corrected the email address, so it looks as if the new address was rejected too. An error that arrives after the user has started typing another address is just as misleading, because nothing says which address it is about. An error without an address should only be visible while it applies to what is in the box. One that arrives for a different address should say which address it concerns and remain until the next send.

The message area has one moment at which it is cleared, and that is the start of onSendButtonClicked, where messageLayout is set to GONE before checkEmail runs. Between two presses of the button nothing clears it. onError hands error.getUserMessage() to messageLayout.showError and leaves the entered email in place for another try, which is right, but from then on the message and the box drift apart as soon as the user types.

The root of it is that the fragment never records which address a request was made for. The send branch reads the box, passes the text straight to resendRegistrationToken and forgets it. When the result arrives, onError has only the error text and whatever the box contains by then, and it shows the text without comparing anything. So there are two faults with one cause: a message that outlives its address, and a message that arrives when its address is already gone from the box.

Take a user who sends first@example.com and gets an error whose user message is, say, "Unknown address". Today the text appears, the user changes the box to second@example.com, and "Unknown address" is still there beside an address that has never been sent. With the new behaviour the first keystroke that really alters the text hides the message, and the box stands alone until the next send.

The second case is the slow answer. The user sends first@example.com, notices a typo and has second@example.com in the box when the error arrives. Today the screen again says "Unknown address" next to the wrong address. With the new behaviour it reads "first@example.com: Unknown address", because the remembered address differs from the box. Had the box been untouched, the text would be exactly the user message, as it is now.

I considered dropping a late error altogether, since the user has moved on. That would hide a real failure: somebody who only brushed the keyboard would wait for an email that never comes. Locking the box during a request is the other obvious route, but then I would need a reliable signal that the request is over, and handleResponse just forwards each ApiResult to the presenter without telling me whether it is final. Naming the address needs neither assumption.

A named error must not disappear at the next keystroke. It typically arrives while the user is in the middle of typing, so hiding it on the next letter would make it flash by unread. It also stays true whatever the box says, because it carries its own address. So I keep a flag that says whether the current message names its address, let the watcher leave such a message alone, and reset the flag on every send. The reset has to come before checkEmail, so that whatever that check puts in messageLayout is treated as being about the box.

The watcher needs some care of its own. Soft keyboards can replace text with the same text, for instance when they finish a word, and that fires the text callbacks although the address is unchanged. Hiding on every callback could wipe an error just after it appears. I therefore keep the text from beforeTextChanged and compare it in afterTextChanged, so only a real difference counts. I attach the watcher at the end of onCreateView, after the prefill from the arguments, because filling the box is not a correction by the user.

Re-creation matters as well. If the fragment is rebuilt while a result is outstanding or still held, the result is probably delivered again to the new view, and a fresh instance would no longer know the address. I save the sent address in the instance state and read it back in onCreateView. If there is none, onError falls back to the plain message, so an unknown address never produces an odd prefix. A held error that the user had already dismissed by typing may come back after re-creation, but it then names its address and misleads nobody.

One limit remains. If two valid addresses are sent in quick succession, only the latest is remembered, so an error for the first would be read as belonging to the second. Solving that needs the result itself to carry its address, which is a matter for the API side and not for this fragment. The outcome in that case is no worse than today's, where no error is tied to any address.

For the rest of the program nothing moves. OverlayActivity creates the fragment with the empty constructor, and that, onSendButtonClicked and onError keep their signatures. The prefix is plain concatenation with a colon, so no new text resource is needed. It does assume that getUserMessage gives real text; since it goes directly to showError today that is probably so, but it should be checked, because a null would be spelled out after the prefix.

A test should pin down four things. An error for an unchanged box shows the bare user message. Changing the box then hides it, while replacing the text with identical text does not. An error arriving with a different address in the box starts with the sent address and survives further typing until the next send. And after saving and restoring the state, a redelivered error is still compared with the address that was sent.

@@ -2,11 +2,14 @@
  * Lets a user ask for a new registration token by email. The email box is prefilled from the
  * "email" argument and checked by GuiUtils when the user sends, and only an address that passes is
  * given to the injected API. Its live result goes to the handler, which reports back through
- * onTokenResent or onError.
+ * onTokenResent or onError. An error on screen is about the address in the box, or else it names the
+ * address it is about.
  */
 package hu.meldalio.tvgo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 public class ResendRegTokenFragment extends BaseFragment implements ReSendRegistrationTokenHandler.ReSendTokenListener {
 
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+
     @BindView(R.id.resend_reg_token_email_box)
     EditText emailBox;
     @BindView(R.id.resend_reg_token_mail_check_icon)
@@ -45,6 +50,11 @@
     ResendRegistrationTokenApi resendTokenViewModel;
     @Inject
     ReSendRegistrationTokenHandler resendTokenPresenter;
+
+    // The address of the latest request, or null when nothing has been sent yet.
+    private String sentEmail;
+    // True while the message on screen names its address and so stays true when the box changes.
+    private boolean messageNamesEmail;
 
     public ResendRegTokenFragment() {
     }
@@ -61,7 +71,19 @@
             // A missing "email" argument leaves the box empty.
             emailBox.setText(arg.getString("email", ""));
         }
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
+        // Added after the prefill, which is not a correction made by the user.
+        emailBox.addTextChangedListener(new StaleErrorWatcher());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result may be delivered again to a new view, which must still know its address.
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
     }
 
     private void handleResponse(ApiResult response) {
@@ -73,9 +95,11 @@
         // The previous message is hidden first, so an old error does not stay next to a new
         // attempt.
         messageLayout.setVisibility(View.GONE);
+        messageNamesEmail = false;
         // The request is sent only when checkEmail returns true for the box contents.
         if (GuiUtils.checkEmail(getActivity(), emailBox, messageLayout, true)) {
-            resendTokenViewModel.resendRegistrationToken(emailBox.getText().toString());
+            sentEmail = emailBox.getText().toString();
+            resendTokenViewModel.resendRegistrationToken(sentEmail);
         }
     }
 
@@ -103,6 +127,36 @@
     @Override
     public void onError(ApiError error) {
         // Errors are always shown inline, and the entered email stays in the box for another try.
-        messageLayout.showError(error.getUserMessage());
+        // When the box has changed since the request, the error names the address that was sent.
+        messageNamesEmail = sentEmail != null
+                && !sentEmail.equals(emailBox.getText().toString());
+        if (messageNamesEmail) {
+            messageLayout.showError(sentEmail + ": " + error.getUserMessage());
+        } else {
+            messageLayout.showError(error.getUserMessage());
+        }
+    }
+
+    /** Hides an error about the address in the box as soon as that address is changed. */
+    private final class StaleErrorWatcher implements TextWatcher {
+
+        private String previous = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keyboards may replace the text with the same text, which is not a new address.
+            if (!messageNamesEmail && !previous.equals(s.toString())) {
+                messageLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
